The station configuration carries separate hex strings for the toolbar tint and the title button, but the model only turns the button tint into a usable color. Any screen that wants the other two must parse the string itself and decide what to do when a station leaves it out.

The station should give both as ready color ints. A missing or empty value should yield the button tint, so that a sparsely configured station still looks consistent. An unrecognised string should fail as it does for the button tint. Existing fields, button tint results and JSON written from a station must stay as they are.

The station model holds three color strings, tintColor, toolbarColor and titleButtonHexColor, and only the first has a typed reader. getTintColor parses it with Color.parseColor, remembers the int and hands it back on later calls. The other two are bare public strings, so every consumer has to know that they are hex text, parse them, and choose a substitute when the configuration omits them. That work belongs beside the strings, where the button tint already gets it.

Take a station with tintColor "#FF0000" and toolbarColor "#0000FF". Today getTintColor gives -65536, but the toolbar value is available only as the text "#0000FF". With the new reader, getToolbarTintColor gives -16776961, which is 0xFF0000FF, and the button tint is still -65536. If the same station has toolbarColor null, passing that string straight to Color.parseColor cannot work, whereas the new reader answers -65536, the button tint.

The button tint is the natural substitute because it is the station's own color and already has a reader. A fixed color in the model would ignore the station's look, and a caller-supplied default would push the same decision back to every screen. One thing still has to be checked in the layouts: if a title button is drawn directly on a surface painted with the toolbar color, a station that omits both would get the same color twice. The word tint in the toolbar key suggests a foreground color, so this is probably harmless, but whoever adopts the readers should look.

Naming needs more care than usual. The generated binding for the profile screen calls station.getTintColor(), even though there is also a public field called tintColor, so data binding evidently prefers a getter over a field with the same property name. A method called getToolbarColor would therefore silently turn a layout expression on toolbarColor from a String into an int. I use getToolbarTintColor and getTitleButtonColor, which match no public field, so any existing expression on the two strings keeps its type.

Empty text should count as missing for the two new readers. A configuration can plausibly send "" for a color nobody filled in, and Color.parseColor cannot make a color of that. getTintColor only checks for null, and I leave that alone, because its results are not in question here. The consequence is that a station with an empty tintColor and no toolbar color still fails when the fallback reaches the button tint. That is the present outcome for that tint, and hiding it only through the new path would be odd.

A non-empty string that Color.parseColor rejects is a different matter from an absent one. Falling back quietly would conceal a configuration mistake, and it would also make the three colors behave differently for the same bad text. So the exception passes through, and since the flag is set only after the parse returns, a later call tries again instead of returning a half-initialised 0.

I keep the parse-once pattern of the existing reader, because binding code can run repeatedly, but only a color's own parsed value is remembered. The fallback is asked for each time. If it were stored, a toolbarColor assigned after the first read would be ignored. As it is, a station read with toolbarColor null and then given "#0000FF" moves from the button tint to -16776961. After a successful parse, later changes to the string have no effect, just as with the button tint.

The new private fields are transient, unlike mHasParsedTintColor. Gson works on fields and by default includes private ones, so plain fields would add four keys to any JSON produced from a station. I do not know that a station is ever written back, but there is no reason to let cached state into such output. I leave the existing pair as it is, since making it transient would alter that output in the other direction.

The readers return plain ints, which are easily confused with resource ids, so I mark them with ColorInt from the annotation library that already supplies NonNull. getTintColor gets the same mark, as its result flows straight out of both new methods. This has no effect at runtime and leaves its signature intact. StationBindingAdapters parses station.tintColor on its own; that keeps working and needs no change now.

Tests should pin down, for each of the two colors, a configured value, null and empty with a button tint present, and all three strings null, which gives 0. They should also check that bad text throws on the first and second call, and that a value set after a fallback read is picked up. Because Color is an Android class, these probably need a runner that provides a working implementation. A Gson round trip could confirm that the new cached fields never appear as keys.

@@ -1,13 +1,15 @@
 /*
  * Station settings read from configuration through Gson, with each public field bound to its JSON
- * key by SerializedName. Beyond the JSON values, the button tint string is parsed into a color int
- * once and cached in two private fields. getApiKey joins the public station key and the Android
+ * key by SerializedName. Beyond the JSON values, the button tint, toolbar tint and title button
+ * strings are each parsed into a color int once and cached in a pair of private fields. The last
+ * two fall back to the button tint when left out. getApiKey joins the public station key and the Android
  * key with an underscore.
  */
 package com.melvolin.commotion.model;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +54,10 @@
     @SerializedName("toolbarImageUrl")
     public String toolbarIcon;
 
+    /**
+     * Also stands in for toolbarColor and titleButtonHexColor in their color getters when the
+     * configuration leaves those out.
+     */
     @SerializedName("buttonTintHexColor")
     public String tintColor;
     /**
@@ -67,8 +73,20 @@
 
     @SerializedName("toolbarTintHexColor")
     public String toolbarColor;
+    /**
+     * Holds the result of parsing toolbarColor, never the fallback. Transient, like the other
+     * fields below, so that Gson leaves it out of any JSON written from a station.
+     */
+    private transient int mToolbarTintColor;
+    private transient boolean mHasParsedToolbarTintColor = false;
+
     @SerializedName("titleButtonHexColor")
     public String titleButtonHexColor;
+    /**
+     * Holds the result of parsing titleButtonHexColor, never the fallback.
+     */
+    private transient int mTitleButtonColor;
+    private transient boolean mHasParsedTitleButtonColor = false;
 
     @SerializedName("aboutUsPhone")
     public String contactPhone;
@@ -98,6 +116,7 @@
      * the flag stays false and the next call tries again. Example: "#FF0000" parses to 0xFFFF0000,
      * which as an int is -65536.
      */
+    @ColorInt
     public int getTintColor() {
         if (!mHasParsedTintColor && tintColor != null) {
             mTintColor = Color.parseColor(tintColor);
@@ -105,6 +124,41 @@
         }
 
         return mTintColor;
+    }
+
+    /**
+     * Returns the button tint while toolbarColor is null or empty. An unrecognised string makes
+     * Color.parseColor throw, as in getTintColor. The name differs from the toolbarColor field so
+     * that layout expressions on that field still get the string.
+     */
+    @ColorInt
+    public int getToolbarTintColor() {
+        if (!mHasParsedToolbarTintColor) {
+            if (toolbarColor == null || toolbarColor.isEmpty()) {
+                return getTintColor();
+            }
+            mToolbarTintColor = Color.parseColor(toolbarColor);
+            mHasParsedToolbarTintColor = true;
+        }
+
+        return mToolbarTintColor;
+    }
+
+    /**
+     * Returns the button tint while titleButtonHexColor is null or empty. An unrecognised string
+     * makes Color.parseColor throw, as in getTintColor.
+     */
+    @ColorInt
+    public int getTitleButtonColor() {
+        if (!mHasParsedTitleButtonColor) {
+            if (titleButtonHexColor == null || titleButtonHexColor.isEmpty()) {
+                return getTintColor();
+            }
+            mTitleButtonColor = Color.parseColor(titleButtonHexColor);
+            mHasParsedTitleButtonColor = true;
+        }
+
+        return mTitleButtonColor;
     }
 
     /**
